Building the primary key or update field map for a GBR spec from metadata of another kind currently fails with a raw ClassCastException, although both operations declare JDESpecException. Callers that handle the declared exception miss this failure. Both should report wrong-type metadata as a JDESpecException with the spec data creation failure code and the cast failure as its cause. Results for real GBR metadata must not change.

Both field map methods accept any IMetaDataObject, yet they only work on an IGBR, and each gets there with a plain cast. In newPKeyFieldMap the cast is the first statement, and its own comment admits that a mismatch escapes unwrapped because it happens outside the try. In newUpdateFieldMap the cast comes just before EVSEQ is filled in. The signature of newPKeyFieldMap promises JDESpecException, so an unchecked ClassCastException slips past a caller that prepares for exactly the declared failure. The service is registered by class under JdeSpecType.GBRSPEC, so the pairing of service and metadata is settled at run time, and the compiler cannot rule out a mismatch.

I want the conversion in one small private method that both places use. It attempts the cast, and on ClassCastException it throws JDESpecException with SPEC_DATA_CREATE_FAILURE, the code the key method already uses when building its map fails. The alternative is to catch ClassCastException around the whole body of each method, but that would also swallow cast failures from unrelated work, such as a defect in some other step, and report them as bad input. Keeping the try around the single cast means the translated exception says one thing only. It also avoids repeating the same handler twice.

Take a metadata object that implements IMetaDataObject but not IGBR. Under the present lines newPKeyFieldMap throws ClassCastException before it asks for the event spec key. With the new method, the same call throws JDESpecException carrying SPEC_DATA_CREATE_FAILURE, with the ClassCastException as its cause, so the class names in the cast message are still there for diagnosis. Now take a real IGBR with three records: the conversion hands back the same object, and EVSEQ receives 3 both before and after. An IGBR with no records still gives 0.

A null reference needs a deliberate decision. A cast lets null through, so today it fails only when the event spec key or the records are requested. An instanceof test would turn null into the new exception as well, which goes beyond the wrong-type problem, so I stay with the cast and say in the method's description that null is returned as it is. The comment above the cast in newPKeyFieldMap becomes false and has to describe the new outcome. One thing still to check is that the JDESpecException constructor takes a general cause; it is already given a caught exception there, so it probably does.

Tests should pass a non-GBR metadata object to each of the two methods and assert the exception type, the error code and the cause. A second pair should use a GBR and confirm that the key map still holds its event spec key and that EVSEQ still matches the record count. Any caller that catches ClassCastException for this case would notice the difference, though the declared exception is the one it ought to handle.

@@ -57,9 +57,8 @@
     public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject metaData)
         throws JDESpecException
     {
-        // A metaData that is not an IGBR throws ClassCastException here, outside the try, so it is
-        // not wrapped in JDESpecException.
-        IGBR gbrSpec = (IGBR)metaData;
+        // A metaData that is not an IGBR is reported as a JDESpecException.
+        IGBR gbrSpec = asGBR(metaData);
 
         // the event spec key
         EventSpecKey eventId = gbrSpec.getEventSpecKey();
@@ -75,6 +74,29 @@
         }
 
     } // end method newPKeyFieldMap
+
+    /**
+     * Get the given metadata as a GBR. Only the type is checked; a null reference is
+     * returned as it is.
+     *
+     * @param metaData The metadata to use as a GBR.
+     * @return The same object, typed as a GBR.
+     * @throws JDESpecException Thrown if the metadata is not a GBR.
+     */
+    private static IGBR asGBR(IMetaDataObject metaData)
+        throws JDESpecException
+    {
+        try
+        {
+            return (IGBR)metaData;
+        }
+        catch(ClassCastException e)
+        {
+            // throw a SPEC_DATA_CREATE_FAILURE exception
+            throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+        }
+
+    } // end method asGBR
 
     /**
      * Get the fields that make up the GBR.
@@ -126,7 +148,7 @@
             fieldMap.addFields(omwFieldMap);
 
             // add EVSEQ field
-            IGBR gbrSpec = (IGBR)metaData;
+            IGBR gbrSpec = asGBR(metaData);
             // EVSEQ holds the count of GBR records, so a spec with three records writes 3 and one
             // with none writes 0.
             fieldMap.addField(EVSEQ_FIELD, new Integer(gbrSpec.getGBRRecords().size()));
